The stats summary card's binding throws away the ticker view and both subtitle views when it is built. A screen that wants to show the coin's symbol next to the card, or adjust the market-cap or volume subtitles, has no handle on those views. It would have to search the view tree for them. We want the binding to expose the ticker and the two subtitles alongside the ten views it already keeps. We also want a simple way to show a ticker symbol, with the ticker view hidden when there is no symbol. The labels and the guideline can stay dropped.

Today the abstract base receives all nineteen views of the summary card through its constructor but keeps only ten. The javadoc on the constructor says so directly: the labels, the guideline, the ticker and the subtitles are dropped. The constructor stores each kept view by position. priceTitle becomes marketCapText, percentageTv becomes marketCapChangeText, and so on. The parameters ticker, priceSubtitle and volumeSubtitle are accepted and then ignored. Once the constructor returns, nothing holds a reference to those three views.

That is the gap. The card clearly has a place for the coin's symbol and a subtitle under both the market-cap figure and the volume figure. No code that works through the binding can touch them. A fragment holding a CoinStatisticsSummaryItemBinding (the Kotlin alias for this class) can set marketCapText or volumeText through the public fields. For the ticker it would have to fall back to findViewById on the root. The binding exists to avoid exactly that lookup.

The fix that fits the class is to keep three more views as public final fields, the same way the other ten are kept. I name them by their role on the card rather than by the parameter names. That follows the existing fields, which are already renamed by role: allTimeHighText, not title. priceSubtitle sits under the view that becomes marketCapText, so it becomes marketCapSubtitleText. volumeSubtitle becomes volumeSubtitleText and ticker becomes tickerText. Each is marked @NonNull like its neighbours, because the constructor always receives a view in that slot.

The existing fields are in alphabetical order, so each new field goes where that order puts it. marketCapSubtitleText goes between marketCapChangeText and marketCapText. tickerText goes between rankText and totalSupplyText. volumeSubtitleText goes between volumeChangeText and volumeText. This spreads the field additions over three spots rather than one block, but it keeps the list easy to scan. It also means a reader looking for a field finds it where they expect.

I also considered exposing all nine dropped views. The labels and the guideline are static layout pieces. The guideline only positions other views, and the labels are fixed captions. Nothing suggests a caller needs to change them, so keeping them out keeps the public surface of the binding small. The ticker and the subtitles are the only dropped views that plausibly carry per-coin content.

Beyond the raw fields, I want one small convenience for the ticker, since that is the case most callers will have. A coin may have no symbol, and an empty TextView left visible on the card looks like a layout mistake. I add a setTicker method that takes a nullable CharSequence. When TextUtils.isEmpty reports the value as null or empty, the method clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE.

Setting the text to null in the hidden branch matters. If the card is rebound for another coin without a symbol, the old symbol does not stay inside a hidden view. It also does not reappear if something later makes the view visible again. This needs an import of android.text.TextUtils. View is already imported.

I considered making the ticker part of the bound SummaryItem instead, so setItem would drive it. That would mean changing the item type and the concrete subclass's binding logic, both of which live elsewhere. It would also tie the symbol to whatever the item carries. A plain setter on the base class is available to every caller immediately and works for all subclasses. setTicker is not abstract, so CoinStatsBinding keeps compiling without changes.

For edge cases, the constructor signature does not change, so the existing subclass call to super passes the same nineteen views as before. The three extra assignments only store references it already receives. The ten existing fields keep the same names and get the same views. inflate and bind are untouched, so their callers see no difference. The Kotlin alias still points at StatsBinding and gains the new fields and setTicker for free.

One thing still has to be checked: whether the concrete subclass's executeBindings writes anything into the ticker view. If it does, a later rebind could overwrite what setTicker set. Since the base class dropped the ticker until now, that is probably not the case, but it is worth confirming.

Some comments become false and need updating. The file header says the class declares the ten kept views, which becomes thirteen, and I add a sentence there about setTicker. The constructor javadoc's "only ten of the nineteen" line becomes thirteen, with only the labels and the guideline dropped, and its examples gain priceSubtitle becoming marketCapSubtitleText. The positional comment inside the constructor gains the ticker and volumeSubtitle mappings, so it still lists every kept view that the javadoc does not already name.

Concrete examples: today, a caller with a coin whose symbol is "BTC" has no field to put it in, and the ticker view shows whatever the layout gives it. With the new lines, setTicker("BTC") sets tickerText to "BTC" and makes it VISIBLE. setTicker("") and setTicker(null) both clear the text and set the view to GONE. A test should pin down both branches, including a second call that hides a previously shown symbol. It should also check that each new field is the exact view passed in the ticker, priceSubtitle and volumeSubtitle slots of the constructor, so the positional mapping cannot drift silently.

@@ -1,12 +1,13 @@
 /*
- * Declares the ten kept views of the coin_statistics_summary_item layout and a SummaryItem
+ * Declares the thirteen kept views of the coin_statistics_summary_item layout and a SummaryItem
  * variable, leaving setItem to a subclass. The static inflate and bind methods pass that layout id
  * and the default binding component to ViewDataBinding, which creates the concrete binding. No
  * view is looked up here; the constructor only stores the views passed to it, choosing them by
- * position.
+ * position. setTicker fills the ticker view, or hides it when there is no symbol.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +45,9 @@
   public final TextView marketCapText;
 
   @NonNull
+  public final TextView marketCapSubtitleText;
+
+  @NonNull
   public final TextView marketDominanceText;
 
   @NonNull
@@ -53,10 +57,16 @@
   public final TextView rankText;
 
   @NonNull
+  public final TextView tickerText;
+
+  @NonNull
   public final TextView totalSupplyText;
 
   @NonNull
   public final PercentageChangeTextView volumeChangeText;
+
+  @NonNull
+  public final TextView volumeSubtitleText;
 
   @NonNull
   public final TextView volumeText;
@@ -74,9 +84,9 @@
   }
 
   /**
-   * Only ten of the nineteen views are kept; the labels, the guideline, the ticker and the
-   * subtitles are dropped. For example, priceTitle becomes marketCapText and changePercentage becomes
-   * volumeChangeText.
+   * Thirteen of the nineteen views are kept; the labels and the guideline are dropped. For
+   * example, priceTitle becomes marketCapText, priceSubtitle becomes marketCapSubtitleText and
+   * changePercentage becomes volumeChangeText.
    */
   public StatsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView highLabel, TextView title, Guideline middle, TextView openLabel, TextView subtitle,
@@ -86,21 +96,39 @@
       TextView changeLabel, PercentageChangeTextView changePercentage, TextView volumePrice) {
     // Mapping is by position, not by name: title fills allTimeHighText, subtitle
     // circulatingSupplyText, percentageTv marketCapChangeText, label marketDominanceText, high
-    // maxSupplyText, low rankText, open totalSupplyText and volumePrice volumeText.
+    // maxSupplyText, low rankText, ticker tickerText, open totalSupplyText, volumeSubtitle
+    // volumeSubtitleText and volumePrice volumeText.
     super(_bindingComponent, _root, _localFieldCount);
     this.allTimeHighText = title;
     this.circulatingSupplyText = subtitle;
     this.marketCapChangeText = percentageTv;
     this.marketCapText = priceTitle;
+    this.marketCapSubtitleText = priceSubtitle;
     this.marketDominanceText = label;
     this.maxSupplyText = high;
     this.rankText = low;
+    this.tickerText = ticker;
     this.totalSupplyText = open;
     this.volumeChangeText = changePercentage;
+    this.volumeSubtitleText = volumeSubtitle;
     this.volumeText = volumePrice;
   }
 
   public abstract void setItem(@Nullable ListItem.SummaryItem item);
+
+  /**
+   * Shows the coin's ticker symbol on the card. A null or empty symbol clears the ticker view and
+   * sets it to GONE, so neither an empty view nor a stale symbol from an earlier coin remains.
+   */
+  public void setTicker(@Nullable CharSequence ticker) {
+    if (TextUtils.isEmpty(ticker)) {
+      tickerText.setText(null);
+      tickerText.setVisibility(View.GONE);
+    } else {
+      tickerText.setText(ticker);
+      tickerText.setVisibility(View.VISIBLE);
+    }
+  }
 
   @NonNull
   public static StatsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
